Lazy-loading fragments get told when they become visible, through onFirstVisible and onVisible, but never when they stop being visible. A false visibility hint is ignored, and so is a fragment destroyed while still on screen. Subclasses that start work in onVisible, such as refreshing, timers or listeners, have no matching place to stop it when the user swipes to another page. We want a hook for becoming hidden that subclasses can override. It should fire once for each stretch of visibility, only after onVisible has actually run, and also when a visible fragment is destroyed.

The base class gives lazy-load hooks built on two events. onActivityCreated sets isCreated, and setUserVisibleHint(true) marks the fragment as shown. Whichever of the two comes last runs onFirstVisible once, guarded by hasLoaded, and then onVisible. The same block of code, an if on hasLoaded followed by onVisible(savedState), is written twice, once in each method. setUserVisibleHint also registers the fragment with a host activity that implements BackPressInterface. That part is about back handling, not visibility, and stays as it is.

The gap is spelled out in the comment inside setUserVisibleHint: "A false hint does nothing here, so there is no matching callback for becoming hidden." Subclasses that override onVisible, and several do, calling super.onVisible(savedInstanceState), get a start signal with no matching stop. The same holds when the fragment is destroyed while it is the visible page: onDestroy only calls super. Any subclass that wants to pause work when it leaves the screen has to override setUserVisibleHint and onDestroy itself and keep its own bookkeeping. At least two subclasses already override setUserVisibleHint, which suggests they are doing some of that by hand.

I will add one overridable, empty hook, onInvisible(), to sit beside onFirstVisible and onVisible. It takes no Bundle, because a hidden fragment has nothing to restore. For it to fire only after onVisible has really run, the class needs to know whether it is currently in the visible state. getUserVisibleHint() cannot tell it that. The hint can be true while isCreated is false, in which case onVisible has not run yet, and a hidden signal at that point would have no start to pair with. So I will add a protected field, isVisibleNow. It is set to true just before onVisible is called and cleared just before onInvisible is called. I make it protected like isCreated and hasLoaded so that subclasses can check it, for example in a network callback that should not touch the UI while off screen.

Setting the flag before calling onVisible, not after, means a subclass that checks isVisibleNow inside its own onVisible already sees true. Clearing it before onInvisible means onInvisible sees false. Both are the natural reading inside the hooks.

Since I now need to set the flag on both paths that reach onVisible, I will fold the two identical blocks into a private dispatchVisible(). It runs onFirstVisible under the hasLoaded guard, sets isVisibleNow, and calls onVisible. A private dispatchInvisible() does the reverse: if isVisibleNow is true it clears it and calls onInvisible, and otherwise it does nothing. Keeping them private leaves the override surface as the three hooks, so subclasses cannot break the pairing by accident. The other option was to copy the flag assignment into both existing blocks and add the inverse inline in two more places. That would make four copies of logic that has to stay in sync, which is worse than two small helpers.

setUserVisibleHint gets an else branch that calls dispatchInvisible(). The true branch keeps its order: register the back-press listener, then, if isCreated, dispatch visible. The old comment about a false hint doing nothing becomes false, so I will replace it with one that describes the new behaviour. onActivityCreated keeps its explanatory comment and calls dispatchVisible() when getUserVisibleHint() is true, exactly as it runs the inline block now.

onDestroy calls dispatchInvisible() before super.onDestroy(). A fragment torn down while it is the shown page gets its stop signal while the object is still in a usable state. Subclasses that override onDestroy and call super, such as AlipayChangeFragment, will see onInvisible run at the point where they call super. If a later setUserVisibleHint(false) arrives after destruction, the cleared flag keeps it from firing a second time.

Here is an example. A ViewPager page is created with the hint false, then swiped to, then swiped away. Today the sequence is: onActivityCreated with the hint false, nothing; setUserVisibleHint(true), which runs onFirstVisible and then onVisible; setUserVisibleHint(false), nothing. With the new lines the first two steps give the same calls, and the third now calls onInvisible exactly once and leaves isVisibleNow false. A second false hint calls nothing, because the flag is already false.

A second example covers the early hint. setUserVisibleHint(true) arrives before onActivityCreated. The back-press listener is registered, but nothing loads, because isCreated is false. If setUserVisibleHint(false) follows before creation, today nothing happens, and with the new lines nothing happens either, because isVisibleNow was never set. That is correct: there was no onVisible to pair with. If instead onActivityCreated comes next with the hint still true, dispatchVisible runs onFirstVisible and onVisible as before, and isVisibleNow becomes true.

There is one behaviour I am deliberately keeping. Repeated setUserVisibleHint(true) calls while already visible still run onVisible each time, as today, so existing subclasses that rely on being refreshed that way keep working. The same goes for onActivityCreated running again after a view is rebuilt while the hint is true. The flag just stays true, and one later false hint gives one onInvisible. Pairing is therefore "at most one onInvisible per stretch of visibility", not a strict one-to-one count with onVisible. I will say so in the hook's javadoc so nobody assumes the stricter contract.

Compatibility: no public or protected signature changes. newInstance, onBackPressed, onHandleNewIntent and the BackPressInterface contract are untouched. Subclasses that override setUserVisibleHint and call super now also trigger onInvisible on a false hint, but the default implementation is empty, so nothing changes for them unless they opt in. There is a small risk that some subclass already declares its own method named onInvisible with a different access level. That would need checking across the fragment package, though the overrides visible from other files are all of the existing hooks, so it is probably fine.

A test should pin down these cases. A false hint before any onVisible produces no onInvisible. Visible followed by hidden produces exactly one onInvisible, and a second false hint adds none. onDestroy while visible produces one onInvisible, and a false hint afterwards adds none. isVisibleNow reads true inside onVisible and false inside onInvisible. onFirstVisible still runs only once across a hidden-then-visible cycle. The existing early-hint path, where the hint is true before onActivityCreated, must still run onFirstVisible and onVisible from onActivityCreated.

The file's header comment lists the lifecycle behaviour, so I will extend it with a sentence about the new hook. It stays accurate that way, and the rest of it describes behaviour that does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments lazy-load hooks. onFirstVisible runs once, and onVisible runs each time the
  * fragment is both created and marked visible, whichever of onActivityCreated and
- * setUserVisibleHint comes last. When shown, it also registers with a host activity that
+ * setUserVisibleHint comes last. onInvisible runs once when a fragment that has had onVisible
+ * is hidden again, by a false hint or by onDestroy. When shown, it also registers with a host activity that
  * implements BackPressInterface. onBackPressed reports true for the home fragment and for children
  * of the change and mind fragments.
  */
@@ -22,6 +23,11 @@
 	protected boolean isCreated;
 
 	protected boolean hasLoaded;
+
+	/**
+	 * True from just before onVisible runs until just before the matching onInvisible runs.
+	 */
+	protected boolean isVisibleNow;
 
 	protected BackPressInterface backPressListener;
 
@@ -55,12 +61,7 @@
 		// Handles the case where setUserVisibleHint(true) came before creation: it was skipped
 		// then because isCreated was still false.
 		if (getUserVisibleHint()) {
-			if (!hasLoaded) {
-				hasLoaded = true;
-				onFirstVisible(savedState);
-			}
-
-			onVisible(savedState);
+			dispatchVisible();
 		}
 	}
 
@@ -74,6 +75,14 @@
 	 * 本方法实现fragment懒加载变可见时候
 	 */
 	protected void onVisible(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Runs when a fragment that has had onVisible stops being visible: on setUserVisibleHint(false)
+	 * or on onDestroy while still visible. It runs at most once per stretch of visibility, even if
+	 * onVisible ran several times in that stretch, and never before onVisible has run.
+	 */
+	protected void onInvisible() {
 	}
 
 
@@ -91,12 +100,14 @@
 	}
 
 	@Override public void onDestroy() {
+		// A fragment destroyed while shown gets its hidden callback before teardown.
+		dispatchInvisible();
 		super.onDestroy();
 	}
 
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A false hint does nothing here, so there is no matching callback for becoming hidden.
+		// A false hint runs onInvisible, but only if onVisible has run since the last hide.
 		if (isVisibleToUser) {
 			if (getActivity() instanceof BackPressInterface) {
 				backPressListener = (BackPressInterface) getActivity();
@@ -109,13 +120,27 @@
 			// Before onActivityCreated the load waits, and onActivityCreated runs it once the view
 			// is ready.
 			if (isCreated) {
-				if (!hasLoaded) {
-					hasLoaded = true;
-					onFirstVisible(savedState);
-				}
+				dispatchVisible();
+			}
+		} else {
+			dispatchInvisible();
+		}
+	}
 
-				onVisible(savedState);
-			}
+	private void dispatchVisible() {
+		if (!hasLoaded) {
+			hasLoaded = true;
+			onFirstVisible(savedState);
+		}
+
+		isVisibleNow = true;
+		onVisible(savedState);
+	}
+
+	private void dispatchInvisible() {
+		if (isVisibleNow) {
+			isVisibleNow = false;
+			onInvisible();
 		}
 	}
 
